The knowledge scroll copies any enchanted book or tagged item, whatever it stores. A scroll can therefore duplicate cursed books and empty enchanted books. It can also copy books whose levels sit above an enchantment's normal maximum, which usually come from commands or other mods. This makes the scholar benefit a way to spread items the game never meant players to mass-produce.

Copying should refuse:
- books carrying a curse,
- books carrying an enchantment a pack marks as not copyable,
- books with any level above that enchantment's maximum,
- enchanted books that store nothing.

The rest of the recipe should behave as it does now.

Today the only gate on what may be copied is `isBook`. It accepts any non-empty stack whose item is an `EnchantedBookItem` or sits in the `copyable_enchanted_books` item tag. `bookSlot` calls it for every non-scroll stack. One slot scan drives `matches`, `assemble`, `getRemainingItems` and `isCopy`, so whatever `isBook` lets through is copied with all its components intact by `copyWithCount(1)`. Nothing ever looks at what the book actually stores.

That is the gap. Take a scroll in slot 0 and an enchanted book in slot 4 that stores only Curse of Vanishing. `bookSlot` returns 4 today, so `matches` is true (given the scholar benefit is on) and `assemble` yields a second cursed book. The same grid with a book holding Sharpness at level 10, above its maximum, also returns 4 and copies it. An enchanted book with no stored enchantments at all is copied too, which gains nothing but shows the recipe is blind to content. Since the original is handed back through the remainder, each scroll buys one more copy of whatever the grid holds.

I want the decision about which books may be copied to rest on their stored enchantments as well as their item. The rules I settle on are these. A book is refused if any stored enchantment is in the vanilla curse tag. It is refused if any enchantment is in a new enchantment tag, `eden_power:uncopyable_enchantments`, that packs can fill. It is refused if any stored level exceeds that enchantment's `getMaxLevel()`. An `EnchantedBookItem` that stores nothing is also refused. Items that are only in the item tag and store nothing are let through, because such an item probably carries its value in some other component, and refusing it would break packs that rely on the tag today.

I keep `isBook` exactly as it is in behaviour. It is public and may well be used by other benefit code to ask "is this the kind of thing a scroll works on". Changing its meaning silently would be riskier than adding a second, stricter check. So I add a public `isCopyable` that first calls `isBook` and then inspects `DataComponents.STORED_ENCHANTMENTS`, defaulting to `ItemEnchantments.EMPTY`. `bookSlot` then uses `isCopyable` where it used `isBook`. I also rewrite the `isBook` javadoc, which today says these items "can be copied" and would become false.

I considered folding the rules into `isBook` itself, which the code almost invites, since it is the one predicate everything funnels through. I prefer the split for the reason above. The alternative of checking content only in `assemble` and returning `ItemStack.EMPTY` is worse. `matches` would still be true, the grid would show a matched recipe with no output, and `getRemainingItems` would still hand the book back while the scroll is consumed. Putting the check in the slot scan keeps all four consumers in agreement, which is the point of having one scan.

A rejected book behaves like any other foreign item in the scan: `bookSlot` returns -1 at once, and the whole recipe fails. That matches the existing rule that an unrelated item spoils the match. It also means a scroll plus a cursed book plus a good book fails rather than picking the good one. That is consistent with "a second book returns -1".

For the level rule I iterate `stored.keySet()` and ask `stored.getLevel(enchantment)`, comparing against `enchantment.value().getMaxLevel()`. Each key is a `Holder<Enchantment>`, so `is(EnchantmentTags.CURSE)` and `is(UNCOPYABLE)` work directly on it. No registry lookup is needed. The new tag key is built the same way as `BOOKS`, only with `Registries.ENCHANTMENT`. If a pack never defines the tag it is simply empty, so the default behaviour is curses plus levels plus empty books. Adding a tag file is all a pack needs to do to extend it.

`isCopy` needs no logic change. It calls `bookSlot` on the container, which now rejects uncopyable books. It then requires the result to match that grid book in item and components, so a result can only count as a copy when the book in the grid passed the new checks. I leave its `isBook(result)` precheck alone. It is a cheap early exit, and the component comparison already ties the result to a book that passed `isCopyable`. I do reword its javadoc slightly so "copyable" visibly includes the enchantment checks.

`assemble`, `getRemainingItems` and `canCraftInDimensions` stay as they are. The scroll handling in the loop is untouched, so the first scroll is still skipped and a second one still falls through to the book test. Under the new test a second scroll can only pass if it is in the item tag and its stored enchantments pass the checks. That is the same corner as before. The file header and class javadoc both describe what the recipe accepts, so I extend them with a sentence on the enchantment rules. I also extend the inline example comment in `bookSlot` and its javadoc to name a book that fails the checks as another way to get -1.

On examples under the new lines: scroll in slot 0 plus a Sharpness V book in slot 4 still gives 4, so the copy still works. Scroll plus a Curse of Vanishing book gives -1 where it gave 4. Scroll plus a book holding Sharpness 10 gives -1 where it gave 4. Scroll plus a Mending book mixed with Curse of Binding gives -1 because one curse is enough. A bare enchanted book with empty stored enchantments gives -1. An item that is only in `copyable_enchanted_books` and has no stored enchantments gives the same slot it gives today.

A test should pin down each of those grids through `matches` and `assemble`. It should check that `getRemainingItems` leaves every slot empty when the book is rejected, and that `isCopy` is false for a cursed book even when the result stack equals it. One more case should put a book's enchantment into `eden_power:uncopyable_enchantments` and confirm it stops matching. A book with two enchantments where only the second is over its cap should fail, to prove the loop checks every entry rather than the first. A book exactly at the maximum level must still copy, since the comparison is strictly greater than.

@@ -3,16 +3,22 @@
  * and one copyable book yields one copy of the book, and the book itself is handed back as a
  * remaining item. One slot scan, bookSlot, drives matching, the result, the remainder and isCopy.
  * Matching also needs the scholar benefit to be enabled in the current definitions.
+ * A book only counts as copyable when its stored enchantments allow it: no curse, nothing in the
+ * uncopyable_enchantments tag, no level above the enchantment's maximum, and an enchanted book
+ * must store at least one enchantment.
  */
 package com.dalbenia.edenpower.impl.benefits;
 
 import java.util.function.IntFunction;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.EnchantedBookItem;
@@ -23,6 +29,8 @@
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,6 +38,7 @@
 /**
  * 隐藏合成：单本可复制的附魔书与一张学者卷轴同放时，复制这本书。
  * 由 scholar 功德开关控制，禁用时本配方不匹配。
+ * 带诅咒、带 uncopyable_enchantments 标签内附魔、等级超过上限或空白的附魔书不可复制。
  */
 public final class KnowledgeScrollRecipe extends CustomRecipe {
 
@@ -44,17 +53,46 @@
             ResourceLocation.fromNamespaceAndPath("eden_power", "copyable_enchanted_books"));
     private static final ResourceLocation SCROLL =
             ResourceLocation.fromNamespaceAndPath("eden_power", "scholar_scroll");
+    private static final TagKey<Enchantment> UNCOPYABLE = TagKey.create(Registries.ENCHANTMENT,
+            ResourceLocation.fromNamespaceAndPath("eden_power", "uncopyable_enchantments"));
 
     public KnowledgeScrollRecipe(CraftingBookCategory category) {
         super(category);
     }
 
-    /** 原版附魔书或 copyable_enchanted_books 标签内的物品可被复制。 */
+    /** 原版附魔书或 copyable_enchanted_books 标签内的物品属于可复制的书种类；能否真正复制见 isCopyable。 */
     public static boolean isBook(ItemStack stack) {
         return !stack.isEmpty() && (stack.getItem() instanceof EnchantedBookItem || stack.is(BOOKS));
     }
 
-    /** 按容器格顺序提取一对输入；多书、多卷轴或任意无关物品都使本配方整体失败。 */
+    /**
+     * 书的种类正确，且所存附魔允许复制：没有诅咒、没有 uncopyable_enchantments 标签内的附魔、
+     * 没有超过该附魔上限的等级；原版附魔书还必须至少存有一个附魔。
+     */
+    public static boolean isCopyable(ItemStack stack) {
+        if (!isBook(stack)) {
+            return false;
+        }
+        ItemEnchantments stored = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        if (stored.isEmpty()) {
+            // An enchanted book that stores nothing has nothing worth copying; items that are only
+            // in the tag may carry their value in other components and are let through.
+            return !(stack.getItem() instanceof EnchantedBookItem);
+        }
+        for (Holder<Enchantment> enchantment : stored.keySet()) {
+            if (enchantment.is(EnchantmentTags.CURSE) || enchantment.is(UNCOPYABLE)) {
+                return false;
+            }
+            // Levels above the enchantment's own maximum come from commands or other mods and
+            // must not be multiplied; a level exactly at the maximum is still fine.
+            if (stored.getLevel(enchantment) > enchantment.value().getMaxLevel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 按容器格顺序提取一对输入；多书、多卷轴、不可复制的书或任意无关物品都使本配方整体失败。 */
     private static int bookSlot(int size, IntFunction<ItemStack> itemAt) {
         Item scroll = BuiltInRegistries.ITEM.get(SCROLL);
         boolean hasScroll = false;
@@ -70,9 +108,9 @@
                 hasScroll = true;
                 continue;
             }
-            // Example: a scroll in slot 0 and a book in slot 4 return 4, while a second book or
-            // any non-book item returns -1 at once.
-            if (book >= 0 || !isBook(stack)) {
+            // Example: a scroll in slot 0 and a book in slot 4 return 4, while a second book, a
+            // book that fails the enchantment checks or any non-book item returns -1 at once.
+            if (book >= 0 || !isCopyable(stack)) {
                 return -1;
             }
             book = i;
@@ -86,7 +124,7 @@
     }
 
     /**
-     * 实际结果是否来自本配方：容器里恰有一张卷轴和一本可复制的书，
+     * 实际结果是否来自本配方：容器里恰有一张卷轴和一本可复制（含附魔检查）的书，
      * 且结果与那本书的物品和组件相同。
      */
     public static boolean isCopy(Container matrix, ItemStack result) {
